The published-video preview often picks the wrong scale type. The host screen calls playUrl while it is still being created, before the player container has been measured, so the container ratio comes out as NaN or infinity and the video is always treated as mismatched. The video size is also read the wrong way round: real video dimensions are ignored whenever the cover size is missing and used only when a cover size is present. The choice should rest on the video's actual dimensions and a sensible container ratio, even before layout.

The scale decision lives in adjustAspectRatio, which sets playerConfig.scaleType to 1 or 0 before setupPlayer hands the config to the player. It needs two numbers: the width-over-height ratio of the video and the ratio of the view it is shown in. Both are currently computed badly, in ways that depend on the order in which the host screen calls into the fragment.

Take the video side first. The width is chosen as `video.coverWidth == 0 ? coverWidth : videoWidth`, and the height the same way. That is inverted. When the cover width is 0, the chosen width is that 0 and the early return forces scaleType to 1. When the cover width is non-zero, the video width is used instead, even if the video width itself is 0. In effect, the video dimensions count only when the cover dimensions also happen to be filled in, and the cover dimensions are never used for the ratio at all. The evident intent is the other way round: prefer the real video size and fall back to the cover size only when the video size is missing.

Take the container side. The ratio is `container.getWidth() / (float) container.getHeight()`. The host activity calls setVideo and then playUrl straight away, which almost certainly happens during its creation, before any layout pass. At that point a view reports 0 for both width and height. Then 0 / 0f is NaN, and `Math.abs(NaN - videoRatio) < 0.15f` is false, so scaleType becomes 0 no matter what the video looks like. If only the height is still 0, the ratio is infinity with the same outcome. The choice therefore ends up depending on timing rather than on the content.

Here is a concrete case. A portrait phone shows a 720x1280 recording whose Video carries videoWidth 720, videoHeight 1280 and no cover size. Under the present lines the cover width of 0 makes the chosen width 0, so scaleType is 1. That is correct here, but only by accident. Now make the recording 1920x1080 with no cover size. The same accident gives scaleType 1, although a 1.78 video in a 0.5625 container is clearly mismatched and should get 0. Add a cover size to either clip and call playUrl before layout: the video ratio is now read correctly, but the container ratio is NaN, so both clips get 0, including the one that matches the screen.

I want to keep the decision rule exactly as it is: unknown size gives 1, a difference below 0.15 gives 1, anything else gives 0. Only the inputs need fixing, and the cleanest way to make them right is to compute each ratio in its own small helper that returns 0 when it cannot tell. The video helper uses videoWidth and videoHeight when both are positive. Otherwise it uses coverWidth and coverHeight when both are positive, and otherwise it returns 0. I deliberately take a pair from one source instead of mixing a video width with a cover height. A half-filled pair would otherwise produce a meaningless ratio. Checking for a positive value instead of `== 0` also keeps any negative placeholder value from turning into a negative ratio.

For the container helper, the view passed in is used when it has a real size. If it has no size yet, the fragment's rootView is tried, and finally the display metrics of the context. The display is the natural fallback because the preview is almost certainly full-screen or close to it, and before layout it is the best available estimate of the shape the video will be drawn into. If there is no context, or the metrics report nothing, the helper returns 0, and adjustAspectRatio then takes the same "unknown" branch that the video side already uses, which yields scaleType 1. Returning 0 for unknown in both helpers lets a single `videoRatio <= 0 || screenRatio <= 0` check replace the old zero test, and NaN can no longer reach the comparison.

I considered deferring the decision instead: posting to the container, or waiting for a layout listener, and only then setting the scale type. Two things argue against that. setupPlayer passes playerConfig to setPlayerConfig before switchToUri and play, and I cannot count on the player picking up a later change to scaleType without setting it up again. Delaying the whole setup until layout would also change when playback starts for the playUrl caller, which the task does not ask for. A ratio estimate that is good enough before layout and exact after it keeps the call order and timing unchanged.

I also considered re-running adjustAspectRatio on resume in onVisibleStateChanged, once the view has a size. For the same reason, an unverified assumption about whether the player re-reads its config, I leave that path alone. The display fallback already makes the first decision sensible.

The new helpers read rootView and getContext(). rootView is probably a plain View field from the base fragment, since the file already calls findViewById on it freely, so getWidth and getHeight are available. getContext() is already used in this class to build the player and the controller, so it is used the same way here and checked for null. The only new dependency is DisplayMetrics from the platform, which needs an import. I do not add MethodBeat markers to the helpers. Plain accessors in this class such as setVideo do not carry them, and inventing new marker ids would be guesswork.

Comments also need attention. The comment above adjustAspectRatio speaks of "the chosen width or height" being zero. After the fix, the rule is that the video size or the container size cannot be determined, so it has to be reworded. Its two worked examples (a 1080x1920 container with a 720x1280 video gives 1, a 1920x1080 video gives 0) remain true and stay. The comment above setupPlayer should state that it can run before the layout pass, since that is exactly the situation the container fallback exists for. The comment in onCreate about adjustAspectRatio changing scaleType in place is still accurate.

Nothing the callers rely on changes. playUrl, setVideo and propagateVisibility keep their signatures and behaviour, setupPlayer still sets the scale type before setPlayerConfig, and the early unknown-size branch still sets 1 and returns. The only observable difference is the value of scaleType in the cases described above. When the setup runs from onVisibleStateChanged after layout, the container is normally measured already, so there the result differs from today only through the corrected video dimensions.

Here is the second example under the new lines. A 1920x1080 video with no cover size and playUrl called before layout on a 1080x1920 display: the video helper returns 1920/1080 ≈ 1.78, the container and rootView report 0, and the display gives 0.5625. The difference is about 1.21, so scaleType is 0. The 720x1280 clip gives 0.5625 against 0.5625 and scaleType 1, with or without a cover size. A Video that has neither pair filled in returns 0 from the helper and still gets 1, as today.

A test should pin down the source priority and the pre-layout path separately. With a Video carrying 1920x1080 video dimensions and no cover size, it should assert scaleType 0 against a 0.5625 container. With video dimensions 0 and cover 720x1280, it should assert 1. A third case uses a container that reports 0x0 on a 1080x1920 display. Finally, a Video with a half-filled video pair, such as width 720 and height 0, plus a complete cover pair should be checked to confirm that the cover ratio is used rather than a mixed one.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,23 +63,21 @@
     }
 
     /**
-     * Sets scaleType to 1 when the chosen width or height is zero or when the video and container
-     * ratios differ by less than 0.15, and to 0 otherwise. A 1080x1920 container (0.5625) with a
-     * 720x1280 video (0.5625) gives 1; a 1920x1080 video (1.78) gives 0.
+     * Sets scaleType to 1 when the video size or the container size cannot be determined or when
+     * the video and container ratios differ by less than 0.15, and to 0 otherwise. A 1080x1920
+     * container (0.5625) with a 720x1280 video (0.5625) gives 1; a 1920x1080 video (1.78) gives 0.
      */
     private void adjustAspectRatio(Video video, View container) {
         MethodBeat.i(2399);
-        float videoWidth = video.coverWidth == 0 ? (float) video.coverWidth : (float) video.videoWidth;
-        float videoHeight = video.coverHeight == 0 ? (float) video.coverHeight : (float) video.videoHeight;
-
-        if (videoWidth == 0 || videoHeight == 0) {
+        float videoRatio = resolveVideoRatio(video);
+        float screenRatio = resolveContainerRatio(container);
+
+        if (videoRatio <= 0 || screenRatio <= 0) {
 
             playerConfig.scaleType = 1;
             MethodBeat.o(2399);
             return;
         }
-        float screenRatio = container.getWidth() / (float) container.getHeight();
-        float videoRatio = videoWidth / videoHeight;
         // 比例差距小于 0.15f 都认为一致
         if (Math.abs(screenRatio - videoRatio) < 0.15f) {
             playerConfig.scaleType = 1;
@@ -89,8 +88,45 @@
     }
 
     /**
+     * Width over height of the video, taken from videoWidth/videoHeight and, when either of those
+     * is not positive, from coverWidth/coverHeight. Returns 0 when neither pair is complete.
+     */
+    private static float resolveVideoRatio(Video video) {
+        if (video.videoWidth > 0 && video.videoHeight > 0) {
+            return video.videoWidth / (float) video.videoHeight;
+        }
+        if (video.coverWidth > 0 && video.coverHeight > 0) {
+            return video.coverWidth / (float) video.coverHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Width over height of the container. Before the container has been laid out its size is 0,
+     * so the root view and then the display size stand in. Returns 0 when none of them is known.
+     */
+    private float resolveContainerRatio(View container) {
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return container.getWidth() / (float) container.getHeight();
+        }
+        if (rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            return rootView.getWidth() / (float) rootView.getHeight();
+        }
+        if (getContext() == null) {
+            return 0f;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return metrics.widthPixels / (float) metrics.heightPixels;
+        }
+        return 0f;
+    }
+
+    /**
      * Needs onCreate to have run and rootView to exist; the scale type is written into
-     * playerConfig before setPlayerConfig so the player receives it.
+     * playerConfig before setPlayerConfig so the player receives it. This may run before the
+     * layout pass (playUrl is usually called while the host is still being created), so the
+     * scale type must not rely on the container already having a size.
      */
     private void setupPlayer(String url) {
         MethodBeat.i(2400);
